Japanese postcodes are commonly written as "123-4567", but the coupon terms form keeps submit disabled for that input, while enabling it for the unfinished "123-456". Accept a hyphen after the third character, don't count it towards the length, and register the postcode without it.

checkValidate compares the raw length of edPostCode with 7, and the submit listener hands the raw text to postCouponUserRegistration. The hyphen therefore counts as a character. Someone typing the usual written form sees the button become enabled at "123-456", which is one digit short, and then disabled again once "123-4567" is complete. Pressing submit at the wrong moment sends "123-456" as the postcode.

I want validation and submission to read the same normalised value, so one private helper should supply both. Relaxing the check to allow 8 characters would let any 8-character text through and would still send the hyphen to the view model. The registration side probably expects seven characters without a separator, so I remove the hyphen before the call instead of passing on a new form. I also prefer removing it only at index 3 to stripping every hyphen, because that is where the written form has it, and stray hyphens elsewhere should not be silently repaired.

With a sex option selected and cbAgree checked, "123-4567" has length 8 today and leaves the button disabled. With the helper it becomes "1234567", which enables the button and is the value sent. "123-456" has length 7 and enables the button today, but it becomes "123456" and no longer does. "1234567" has no hyphen at index 3, so it is validated and sent exactly as before. Short input is safe because getOrNull(3) returns null when there is no fourth character.

The check still looks only at length, not at digits, so "12-3456" still passes as it does now; tightening that is a separate decision. The comment on checkValidate gives "123-4567" as a rejected example, so it has to change too. Whether the layout caps the field at 7 characters still has to be checked, since such a cap would block the eighth. A test should pin down the button state for these inputs and the postcode passed on submit for both accepted forms.

@@ -83,7 +83,7 @@
             btnTermShowCoupon.setOnClickListener {
                 viewModel.postCouponUserRegistration(
                     getSelectedSex(),
-                    edPostCode.text.toString(),
+                    getEnteredPostCode(),
                 )
             }
 
@@ -164,8 +164,9 @@
 
     /**
      * The button is enabled only when a sex option is selected, the box is checked, and the
-     * postcode has exactly 7 characters. For example, "1234567" with Female checked enables it,
-     * but "123-4567" (8 characters) does not; only the length is checked, not digits.
+     * postcode has exactly 7 characters, not counting a hyphen after the third one. For example,
+     * both "1234567" and "123-4567" are accepted, but "123-456" is not; only the length is
+     * checked, not digits.
      */
     private fun checkValidate() {
         val isSex = binding.tvSexSelectMale.isSelected ||
@@ -176,8 +177,17 @@
             return
         } else {
             binding.btnTermShowCoupon.isEnabled =
-                binding.cbAgree.isChecked && binding.edPostCode.text.length == 7
-        }
+                binding.cbAgree.isChecked && getEnteredPostCode().length == 7
+        }
+    }
+
+    /**
+     * Returns the postcode without the hyphen of the written form, so "123-4567" becomes
+     * "1234567". A hyphen in any other position is left as typed.
+     */
+    private fun getEnteredPostCode(): String {
+        val input = binding.edPostCode.text.toString()
+        return if (input.getOrNull(3) == '-') input.removeRange(3, 4) else input
     }
 
     /**
